Cards in the point-goods picker can show and act on the wrong entry. A goods entry that is null, or has no base goods, leaves a reused card with the previous entry's points, price, highlight and click handling. Tapping it can select and report a different position, or do nothing. A tap also reports the position from when the card was last bound, not the one it holds now. After the list shrinks, a tap can ask to refresh a card past the end. Each card should show and report only the entry at its current position.

Today the adapter binds each card in onBindViewHolder. It fetches the entry at the position it is given and returns early if that entry is null or has no base goods. When it does not return, it picks the selected or unselected colours, writes the points, the "点" unit and the price, and installs a new click listener on the container. That listener is an anonymous class that captures the bind-time `position`. On a tap it compares that captured value with `selectPosition`, saves the old index in `temp`, moves `selectPosition`, calls `notifyItemChanged` for both indexes and calls `onPolishItemEvent.onItemClick(position)`.

The early return causes the first problem. RecyclerView reuses holders, so a card that reaches the early return still has everything the previous entry gave it. It keeps the background and text colours, the three texts and the click listener with its captured position. Take a list of three entries, A, null and C, with `selectPosition` at 0. If the view that shows position 1 was last used for A, it still shows A's points and price with the filled selected background, so two cards look highlighted. A tap on it finds `selectPosition == 0` equal to its captured 0 and does nothing. If that view was last used for C at position 2, it shows C's values, and a tap moves the selection to 2 and reports 2 to the listener. The user tapped an empty slot and chose a different item.

The second problem is the captured position itself. A card's position can change without a rebind of that card, and until the next bind the listener keeps reporting the old index. RecyclerView offers a way to ask a holder for its current adapter position at the moment of the tap. That position is the one that should be checked and reported.

The third problem is in the rebind after a tap. `setChestnutPointsGoods` replaces the list and calls `notifyDataSetChanged`, but it does not touch `selectPosition`, and the field comment says so. If index 3 was selected and the new list has two entries, the next tap on card 1 calls `notifyItemChanged(3)` for an adapter that has two items. That asks RecyclerView to refresh a card that does not exist.

I considered resetting `selectPosition` when the list is replaced, which would also remove the out-of-range index. I decided against it. The activity sets the listener and keeps its own idea of which index was picked. Today that index and the highlight agree after a reload, because neither side resets. If only the adapter reset, the highlight would move to 0 while the activity still held the old choice, and the listener would not be told. That is a change callers would notice and the field comment promises the opposite. So the fix leaves the selection rule alone. It skips the rebind of an old index that no longer lies in the list, and still rebinds the new index, which always comes from a live card.

For the click handling I am moving the listener out of onBindViewHolder and into the Holder constructor, so it is set once per card view. On a tap it asks `getAdapterPosition()` for the card's position and returns if that is `RecyclerView.NO_POSITION`. It also returns if the entry at that position cannot be shown. From there the old logic runs unchanged: ignore a tap on the card that is already selected, save the old index, move `selectPosition`, rebind, then call `onPolishItemEvent.onItemClick` with the position. Because the listener no longer lives in the bind code, a card bound to a bad entry no longer keeps a stale listener. The click-time check stops it from selecting anything.

Another option was to keep the listener in the bind code and call `setOnClickListener(null)` in the early-return branch. That would fix the stale listener on bad entries but not the stale captured position on good ones. It would also keep the pattern of building a new listener object on every bind. Setting the listener once in the holder and resolving the position at tap time covers both cases.

For the bad entries themselves, the early return now first resets the card. It applies the unselected style and clears the points, unit and price texts, so a reused view shows an empty bordered card. I draw it unselected even if `selectPosition` happens to point at it. The card has nothing to show and cannot be tapped, so a filled highlight on an empty card would mislead. In that case no card looks selected, which already happens today when the list shrinks below the selected index.

To keep one test for "can this entry be shown", I am adding a small private helper. It returns the entry at a position, or null when the list is null, the position is outside it, the entry is null, or its base goods are null. The bind code uses it for its early return, and the click handler uses it to ignore taps. The bounds check lets the click handler call it safely with any position. I am also moving the selected and unselected colour setup into a private helper that takes a boolean. The valid path calls it with `position == selectPosition` and the cleared path calls it with false, so the two colour schemes are written only once. Its lines are the old branch bodies unchanged.

The class header says a click "rebinds the old and new cards". That is no longer always true, so I am updating it. It should say the old card is rebound only when it is still in the list, and that cards with no goods or base goods show empty and ignore taps. The comment in onBindViewHolder about returning early and keeping a recycled card "exactly as last bound, including its click listener" describes the behaviour being removed, so I am replacing it.

Some things do not change. A valid card still shows the points followed by "点" and the pay price divided by `100f` followed by "元", so a pay price of 1990 still reads "19.9元". The first card is still highlighted before any click. Tapping the selected card still does nothing, and the listener still gets the tapped position after the rebinds are queued. `setOnClickListener`, `setChestnutPointsGoods` and the `OnPolishItemEvent` interface keep their names and signatures, so the activity code compiles and behaves as before for lists without gaps.

Tests should cover these cases. A list of A, null, C renders the middle card with empty texts and the bordered style, whatever view it reuses, and a tap on it leaves `selectPosition` unchanged and does not call the listener. A tap on card 2 with card 0 selected still rebinds 0 and 2 and reports 2. After `selectPosition` is moved to 3 and the list is replaced with two entries, tapping card 1 rebinds only card 1 and reports 1, with no request for index 3. A tap that arrives while the holder has no adapter position is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows point-priced goods as single-choice cards, with one card highlighted at a time, and
  * reports each new choice to a listener. selectPosition starts at 0, so the first card is
- * highlighted before any click. Clicking a different card moves selectPosition, rebinds the old
- * and new cards through notifyItemChanged, and then calls the OnPolishItemEvent set through
- * setOnClickListener. Each card shows the goods' points count with "点" and the base goods' pay
- * price divided by 100 with "元" appended.
+ * highlighted before any click. Clicking a different card moves selectPosition, rebinds the new
+ * card and, if it still lies in the list, the old one through notifyItemChanged, and then calls
+ * the OnPolishItemEvent set through setOnClickListener with the card's position at click time.
+ * Each card shows the goods' points count with "点" and the base goods' pay price divided by 100
+ * with "元" appended. A card whose goods or base goods are missing is shown empty and unselected
+ * and ignores clicks.
  */
 package com.prironex.android.adapter.goods;
 
@@ -59,19 +61,57 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // position comes from RecyclerView within getItemCount. A null goods entry, or one without
-        // base goods, returns early and leaves a recycled card exactly as last bound, including
-        // its click listener.
-        ChestnutPointsGoods chestnutPointsGood = chestnutPointsGoods.get(position);
+        // base goods, cannot be shown: its card is drawn unselected with empty texts, so a recycled
+        // card does not keep what the entry it showed before put there. The click listener set in
+        // Holder ignores such entries.
+        ChestnutPointsGoods chestnutPointsGood = getBindableGoods(position);
         if (chestnutPointsGood == null) {
+            applyCardStyle(holder, false);
+            holder.item_chestnut_point_price.setText("");
+            holder.item_chestnut_point_price_unit.setText("");
+            holder.item_chestnut_point_price_orgin.setText("");
             return;
         }
         BaseGoods baseGoods = chestnutPointsGood.getBaseGoods();
-        if (baseGoods == null) {
-            return;
+        applyCardStyle(holder, position == selectPosition);
+        // Concatenating with an empty string turns the points value into display text.
+        holder.item_chestnut_point_price.setText(chestnutPointsGood.getChestnutPoints() + "");
+        holder.item_chestnut_point_price_unit.setText("点");
+        // Dividing by the float 100f keeps the fraction. A pay price of 1990 shows "19.9元", and
+        // 2000 shows "20.0元".
+        holder.item_chestnut_point_price_orgin.setText(baseGoods.getPayPrice()/100f + "元");
+    }
+
+    @Override
+    public int getItemCount() {
+        if (chestnutPointsGoods == null) {
+            return 0;
         }
-        // The selected card gets the filled background and white text; others get the bordered
-        // background with green price text and grey original price.
-        if (position == selectPosition) {
+        return chestnutPointsGoods.size();
+    }
+
+    /**
+     * Returns the entry at the given position if it can be shown as a card, that is, if the
+     * position lies in the list and both the entry and its base goods are present; otherwise
+     * returns null.
+     */
+    private ChestnutPointsGoods getBindableGoods(int position) {
+        if (chestnutPointsGoods == null || position < 0 || position >= chestnutPointsGoods.size()) {
+            return null;
+        }
+        ChestnutPointsGoods chestnutPointsGood = chestnutPointsGoods.get(position);
+        if (chestnutPointsGood == null || chestnutPointsGood.getBaseGoods() == null) {
+            return null;
+        }
+        return chestnutPointsGood;
+    }
+
+    /**
+     * The selected card gets the filled background and white text; others get the bordered
+     * background with green price text and grey original price.
+     */
+    private void applyCardStyle(Holder holder, boolean selected) {
+        if (selected) {
             holder.item_chestnut_point_container.setBackground(context.getResources().getDrawable(R.drawable.bg_0ebd8d_15));
             holder.item_chestnut_point_price.setTextColor(context.getResources().getColor(R.color.white));
             holder.item_chestnut_point_price_unit.setTextColor(context.getResources().getColor(R.color.white));
@@ -82,40 +122,6 @@
             holder.item_chestnut_point_price_unit.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
             holder.item_chestnut_point_price_orgin.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        // Concatenating with an empty string turns the points value into display text.
-        holder.item_chestnut_point_price.setText(chestnutPointsGood.getChestnutPoints() + "");
-        holder.item_chestnut_point_price_unit.setText("点");
-        // Dividing by the float 100f keeps the fraction. A pay price of 1990 shows "19.9元", and
-        // 2000 shows "20.0元".
-        holder.item_chestnut_point_price_orgin.setText(baseGoods.getPayPrice()/100f + "元");
-        holder.item_chestnut_point_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the card that is already selected changes nothing and does not notify
-                // the listener.
-                if (selectPosition == position) {
-                    return;
-                }
-                // The old index is saved before it is overwritten so both cards get rebound. For
-                // example, with 0 selected, tapping 2 rebinds 0 as unselected and 2 as selected,
-                // then reports 2.
-                int temp = selectPosition;
-                selectPosition = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(selectPosition);
-                // The listener is called after the rebinds are queued and receives the position
-                // captured at bind time.
-                onPolishItemEvent.onItemClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        if (chestnutPointsGoods == null) {
-            return 0;
-        }
-        return chestnutPointsGoods.size();
     }
 
     private OnPolishItemEvent onPolishItemEvent;
@@ -142,6 +148,36 @@
             item_chestnut_point_price = itemView.findViewById(R.id.item_chestnut_point_price);
             item_chestnut_point_price_unit = itemView.findViewById(R.id.item_chestnut_point_price_unit);
             item_chestnut_point_price_orgin = itemView.findViewById(R.id.item_chestnut_point_price_orgin);
+            item_chestnut_point_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the card is tapped rather than captured at
+                    // bind time, so the card reports the entry it shows now. Cards without a
+                    // position, or showing an entry that cannot be bound, ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getBindableGoods(position) == null) {
+                        return;
+                    }
+                    // Tapping the card that is already selected changes nothing and does not
+                    // notify the listener.
+                    if (selectPosition == position) {
+                        return;
+                    }
+                    // The old index is saved before it is overwritten so both cards get rebound.
+                    // For example, with 0 selected, tapping 2 rebinds 0 as unselected and 2 as
+                    // selected, then reports 2. The old index may lie past the end of a list that
+                    // has since been replaced by a shorter one; it is only rebound if it exists.
+                    int temp = selectPosition;
+                    selectPosition = position;
+                    if (temp >= 0 && temp < getItemCount()) {
+                        notifyItemChanged(temp);
+                    }
+                    notifyItemChanged(selectPosition);
+                    // The listener is called after the rebinds are queued and receives the
+                    // position the card had when it was tapped.
+                    onPolishItemEvent.onItemClick(position);
+                }
+            });
         }
     }
 }
